The gift exchange screen forgets what the user picked. When Android recreates the activity, for example on rotation, the tier falls back to the first one and the gift choice is lost. When the gifts reload after an exchange, the earlier gift can still be sent although no row shows it as chosen. Keep the chosen tier and gift across recreation and reload: show them as selected and scrolled into view once their lists arrive. If the tier is gone, fall back to the first; if the gift is gone, require a new pick.

The screen holds the user's choice in two plain fields, `id` for the gift and `vipId` for the tier, both starting as empty strings. `onCreate` reads ClickType from the intent, which Android hands back after a recreation, but nothing does the same for the two choices. A rotation or a process restart therefore builds a new activity whose fields are empty again, and the user has to notice that and choose afresh.

The tier case is the quieter of the two. When the catalogue arrives, the present code always checks element zero and copies its `vipid` into `vipId`. That is a sensible default for a first visit, but after a recreation it silently replaces a deliberate choice. The claim then goes out for the first tier while the user may still believe the earlier one is in force.

The gift list has a related gap within a single activity. `getVipExchange` runs again after each successful exchange and hands the adapter freshly parsed beans. The `id` field is not touched at that point, so the old value survives while the new beans carry no selection set by this code. The claim button only asks whether `id` is empty, so a further tap can post a gift that no row marks as chosen, or one that is no longer offered.

Both gaps have the same cause: the user's earlier choice is not matched against a list when that list arrives. I want the arrival of a list to be the moment when the remembered choice is matched against what the server offers. Saving the fields on its own would not help, because the catalogue handler would overwrite `vipId` with the first tier anyway.

So I save two strings in `onSaveInstanceState` and read them in `onCreate` before `initData` starts the requests. Two small helpers, `checkTier` and `checkGift`, then do the matching on the parsed lists before they go to the adapters. Saving the bean lists themselves would avoid a reload, but it would show offers that may be stale and would need the beans to be storable. Ids are enough, since the requests run again in the new activity.

For tiers, suppose the list carries the ids 1, 2 and 3 and the user has picked 2. Today, after a rotation, `vipId` becomes 1 and the first tab is checked. With the new lines `vipId` is restored as 2, `checkTier` finds it at position 1, checks that tab and leaves `vipId` at 2. On a first visit `vipId` is empty, the search is skipped, and position 0 is checked just as now. If tier 2 has been withdrawn, the search finds nothing and the first tier is used, which is the existing default.

For gifts, suppose 12 is picked and exchanged, and the reload returns 12 and 15. Today `id` stays at 12 with no row marked by this code; afterwards row 12 is checked and `id` is still 12. If the reload returns only 15, today `id` still says 12, whereas `checkGift` leaves it empty, so the claim button asks for a pick instead of sending a withdrawn gift. There is no fallback to the first gift, because the screen has never chosen a gift on the user's behalf.

I considered clearing the gift after every successful exchange instead. That would also end the mismatch, but the outcome would then depend on whether the reload succeeds: if it failed, the old list would still show a checked row while the field was empty. Matching on arrival keeps one rule for both recreation and reload, and a failed reload leaves both the old list and its choice in place. It also copes with a user who taps another gift while the reload is in flight, because the newest `id` is the one that gets matched.

A restored gift needs one precaution. If I put it straight into `id`, a claim tapped before the gifts arrive, or after that request fails, could spend an exchange on something not on screen. I therefore keep it in a separate `restoredId` until `checkGift` finds it in the list, and the claim button keeps treating the choice as missing until then. The tier goes directly into `vipId`, because a claim made before the catalogue arrives is better sent with the user's earlier tier than with an empty one.

The separate field brings its own edge case: a second rotation before the gifts have loaded. Saving only `id` would store an empty string and lose the choice. `wantedGiftId` returns `id` when it is set and `restoredId` otherwise, and both the saving code and the matching code use it, so the choice survives any number of recreations. When the server returns no gifts at all, the branch that shows the empty view clears both fields, so nothing withdrawn is carried onward.

A restored choice is of little use if it sits off screen, above all in the sideways tier strip. After `setData` I ask the matching list to scroll to the position the helper returns. For a first visit that is position 0, where the strip starts anyway. For gifts I scroll only when a match exists, since `checkGift` returns `RecyclerView.NO_POSITION` otherwise. This does mean that a reload after an exchange brings the chosen gift back into view if the user has scrolled away from it, which I think is right because that row is what the next claim would send.

The matching has to happen on the same bean objects the tap handlers later work with. The comment beside `setData` says the adapter copies the elements but shares the beans, and the helpers set flags on exactly those beans, so a later tap clears the restored flag like any other. I read the saved strings with an empty default, which also covers a stored null, so the comparisons in the helpers start from a real string after a recreation.

Callers see no difference in how they launch the screen. Other screens open it through `start` with "1" or "2", and a fresh launch has no saved state, so it begins with the first tier and no gift as it does now. The comments on `vipId` and on the catalogue loader both say that the first tier is always taken, so they have to change along with the behaviour. Whether the manifest keeps rotation from recreating this activity still has to be checked, but process death leads to the same loss either way.

A test should recreate the activity with stubbed responses and pin down the following: tier 2 of three stays checked and is the one posted; a missing tier falls back to the first; a gift that is still offered is checked again; and a missing gift leaves the claim asking for a pick. It should also cover two recreations before the gifts arrive, a claim tapped in that gap, which must send nothing, and a reload after an exchange both with and without the chosen gift. A first launch without saved state belongs there too, to hold the present defaults fixed.

@@ -56,6 +56,12 @@
 
 public class VIPGiftActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen tier and gift are kept in the saved instance state.
+     */
+    private static final String STATE_VIP_ID="state_vip_id";
+    private static final String STATE_GIFT_ID="state_gift_id";
+
     private Banner mBannerView;
     private RecyclerView catalogueRv;
     private ImageView getGift;
@@ -69,8 +75,16 @@
      */
     private String id="";
     /**
-     * vipId of the selected tier. It is set to the first tier when the catalogue loads and stays
-     * empty until that response arrives, so a claim made earlier sends an empty vipId.
+     * Gift id taken from the saved instance state. It waits here until the gift list arrives and
+     * becomes id only if that gift is still offered, so a claim never sends a gift that is not
+     * on screen. Empty when there is nothing to restore.
+     */
+    private String restoredId="";
+    /**
+     * vipId of the selected tier. After a recreation it starts as the tier chosen before. When the
+     * catalogue loads, it is kept if that tier is still offered and set to the first tier
+     * otherwise. On a first launch it stays empty until that response arrives, so a claim made
+     * earlier sends an empty vipId.
      */
     private String vipId="";
     private LinearLayout ll_no_data;
@@ -111,6 +125,11 @@
         }
         // Must be read before initData, because getVipImage sends it with the request.
         ClickType=getIntent().getStringExtra("ClickType");
+        // Also read before initData, so that the tier and gift responses find the earlier choice.
+        if (savedInstanceState!=null){
+            vipId=savedInstanceState.getString(STATE_VIP_ID,"");
+            restoredId=savedInstanceState.getString(STATE_GIFT_ID,"");
+        }
         // initView must run first, because the response handlers and initClick use the views and
         // adapters it assigns.
         initView();
@@ -216,8 +235,8 @@
     }
 
     /**
-     * Loads the tier list from BASE_URL, preselects the first tier and installs the tier click
-     * handler. Failures are only logged or printed.
+     * Loads the tier list from BASE_URL, preselects the tier chosen before a recreation or else
+     * the first one, and installs the tier click handler. Failures are only logged or printed.
      */
     private void getVipCatalogue(){
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.BASE_URL)
@@ -242,18 +261,19 @@
                                         List<CatalogueBean> beanList= gson.fromJson( jsonObject.get("data"), new TypeToken<List<CatalogueBean >>(){}.getType());
                                         if (beanList!=null&&beanList.size()>0){
 
-                                            // Checking the first tier and copying its vipId gives
-                                            // a claim a tier even if the user never taps one. For
-                                            // example, tiers [A, B] leave A checked and vipId set
-                                            // to A's vipid.
-                                            beanList.get(0).setCheck(true);
-                                            vipId= beanList.get(0).getVipid();
+                                            // Checking a tier here gives a claim a tier even if
+                                            // the user never taps one. For example, tiers [A, B]
+                                            // leave A checked on a first launch, and B checked if
+                                            // B was chosen before a recreation.
+                                            int tierPosition=checkTier(beanList);
                                             // setData copies the elements into the adapter's own
                                             // list, so both lists hold the same bean objects. That
                                             // is why the handler can toggle check flags on
                                             // beanList and see the change after
                                             // notifyDataSetChanged.
                                             catalogueAdapter.setData(beanList);
+                                            // A restored tier may lie outside the visible tabs.
+                                            catalogueRv.scrollToPosition(tierPosition);
                                             catalogueAdapter.setClickListener(new CatalogueAdapter.ClickListener() {
                                                 @Override
                                                 public void click(CatalogueBean bean) {
@@ -294,7 +314,8 @@
     }
     /**
      * Loads the exchangeable gifts from the ACTIVITY_HTTP base, unlike the other requests. It also
-     * runs again after each successful exchange.
+     * runs again after each successful exchange. Each time, the chosen gift stays chosen if the
+     * new list still has it and is forgotten otherwise.
      */
     private void getVipExchange(){
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.ACTIVITY_HTTP)
@@ -325,7 +346,13 @@
                                             getGift.setVisibility(View.VISIBLE);
                                             ll_no_data.setVisibility(View.GONE);
                                             GiftRv.setVisibility(View.VISIBLE);
+                                            // The beans are new, so the chosen gift has to be
+                                            // checked again before the adapter shows them.
+                                            int giftPosition=checkGift(beanList);
                                             giftAdapter.setData(beanList);
+                                            if (giftPosition!=RecyclerView.NO_POSITION){
+                                                GiftRv.scrollToPosition(giftPosition);
+                                            }
                                             giftAdapter.setClickListener(new GiftAdapter.ClickListener() {
                                                 @Override
                                                 public void Click(GiftBean bean) {
@@ -346,6 +373,9 @@
                                             getGift.setVisibility(View.GONE);
                                             GiftRv.setVisibility(View.GONE);
                                             ll_no_data.setVisibility(View.VISIBLE);
+                                            // No gift is offered, so no earlier choice can stand.
+                                            id="";
+                                            restoredId="";
                                         }
 
                                     }
@@ -456,6 +486,68 @@
                 });
     }
 
+    /**
+     * Checks the tier named by vipId, or the first tier when vipId is empty or no longer offered,
+     * and stores the checked tier's id in vipId. The list must not be empty.
+     *
+     * @return position of the checked tier
+     */
+    private int checkTier(List<CatalogueBean> beanList){
+        int position=0;
+        if (!vipId.equals("")){
+            for (int i=0;i<beanList.size();i++){
+                if (vipId.equals(beanList.get(i).getVipid())){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        CatalogueBean chosen=beanList.get(position);
+        chosen.setCheck(true);
+        vipId=chosen.getVipid();
+        return position;
+    }
+
+    /**
+     * Checks the gift chosen earlier if the list still has it. Otherwise id ends up empty, so the
+     * user has to pick again; unlike the tiers, no gift is chosen by default.
+     *
+     * @return position of the checked gift, or NO_POSITION when none is checked
+     */
+    private int checkGift(List<GiftBean> beanList){
+        String wanted=wantedGiftId();
+        id="";
+        restoredId="";
+        if (wanted.equals("")){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<beanList.size();i++){
+            GiftBean bean=beanList.get(i);
+            if (wanted.equals(bean.getId())){
+                bean.setCheck(true);
+                id=wanted;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected gift's id, or the restored one while the gift list has not arrived yet.
+     */
+    private String wantedGiftId(){
+        return id.equals("")?restoredId:id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_ID,vipId);
+        // wantedGiftId keeps the choice even if the activity is recreated again before the gifts
+        // have loaded.
+        outState.putString(STATE_GIFT_ID,wantedGiftId());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
